When SalesAreaView is narrower than its two texts, the result looks broken. The fee is always drawn whole, so a long one runs past the right edge. The area is shortened against the full view width, so it spills into the right padding.

Both texts should stay inside the padded width. The fee has priority and ends in an ellipsis only when it does not fit by itself, in which case no area is shown. Otherwise the area is shortened to the room left. A view sized to its own content must be wide enough to show the fee whole, even with a negative inner margin, and must not lose a fraction of a pixel to rounding.

The horizontal placement lives entirely in onDraw today. It starts at the left padding, draws mFeeText there without looking at any limit, moves on by the measured fee width plus mInnerMargin, and then gives the area text whatever is left up to the measured width. Only the area is ever shortened, and the limit it is shortened against is the wrong one.

The fee is the more visible half of the problem. Take a measured width of 200, no padding, and a fee that measures 230. The present lines draw all 230 pixels starting at 0, so the last 30 fall outside the view and the reader sees a price chopped mid-glyph with no sign that anything is missing. The room left for the area is then 200 minus 230, which is negative, so the area has nowhere to go either.

The padding half is quieter. With width 200, right padding 20, a fee of 60 and no margin, the area starts at 60 and is allowed 200 minus 60, which is 140. An area text of 130 counts as fitting and is drawn up to 190, ten pixels into the padding. The expand branch in the same block does subtract the right padding, so the two ways of placing the area disagree about where the right edge is.

I want one definition of the box: from the left padding to the measured width less the right padding. Both texts are then fitted to that box. In the first example the fee gets 200 pixels and ends in an ellipsis, and the area is not drawn. In the second the area gets 180 minus 60, so 120, and the 130-pixel text is shortened to stay out of the padding.

The remaining question is who gives way when the room is short. I keep the order the drawing code already implies: the fee goes first and the area takes the remainder. Splitting the width by some fixed share would shorten fees that are shown whole today, and I see nothing in the drawing code that asks for it. So the fee is cut only when it cannot fit the padded width by itself.

Once the fee is cut, I drop the area altogether. An ellipsized fee can be a few pixels narrower than the box, and with a negative margin there could even be some room on paper, but a scrap of area text drawn over the ellipsis would be worse than none. Comparing the fitted fee with mFeeText is enough to detect this, because fitting returns the same characters when nothing has to go.

I could patch the arithmetic in place inside onDraw, but I would rather separate deciding from painting. The fitted strings and the area position depend on the texts, the paints, the padding and the measured width, and none of those change between two draws of the same state. Working them out in placeTexts leaves onDraw with two drawText calls, and it also spares a call to TextUtils.ellipsize on every frame.

That raises the question of when to run it. After setMeasuredDimension in onMeasure the measured width is final for that pass, and a padding change goes through a layout request, so it arrives there too. I prefer this to onLayout because onDraw already takes its dimensions from the measured size, and a view that is measured and then drawn directly should keep working.

Measuring is not sufficient on its own, though. The setters ask for a layout only when the content size differs, so swapping one area name for another of the same width leads only to a redraw. If the fitted strings were refreshed only in onMeasure, that redraw would show the previous name. Both setters therefore call placeTexts right after storing the text. Before the first measure the width is 0 and both fitted strings come out empty, which is harmless because the measure pass fills them in.

Fitting the fee also makes the requested width matter more than it did. The present return line rounds the sum of the fee width, the margin and the area width to the nearest integer. If measureText gives a fractional value, say 40.4 for a lone fee, the view asks for 40, and a strict fit would then put an ellipsis on a text the view was sized for. Rounding up gives 41 and avoids that. Where the measured widths are already whole numbers, the result is the same as before.

A negative margin has a similar trap. With a fee of 40, an area of 5 and a margin of -10, the present sum asks for 35, which is less than the fee alone. Under the new rule that would shorten the fee and drop the area in a view that was free to choose its own width. Taking the larger of the fee width and the full sum gives 40, so the fee stays whole; the area starts at 30 and its 5 pixels fit in the 10 that remain.

The expand behaviour stays as it is when there is space. The condition is still a strict comparison: with width 200, no padding, the area starting at 60 and an area width of 50, the end would be 110, which is below 200, so the text moves to 150. When the area has to be shortened, its full width cannot pass that comparison, so it stays next to the fee and no separate check is needed. The comment on mExpandMargin credits onDraw with the move, so it has to point to placeTexts instead.

Very small boxes need care as well. If the padding eats the whole width, the room is zero or negative, and I return an empty string before asking TextUtils for anything. When there is some room but not enough for even one character and the ellipsis, TextUtils.ellipsize should hand back an empty string, and onDraw skips empty strings. An empty fee passes through unchanged and does not count as cut, so an area on its own still starts at the left padding with no margin added.

For tests I would record the drawText calls on a canvas and pin down a handful of cases: the 230-pixel fee in a 200-pixel view, where only a shortened fee is drawn; the 130-pixel area with 20 of right padding, which must end at or before 180; a same-width text swap without a new measure, where the new text must appear; and the negative-margin case with unconstrained width, where the fee stays complete. One expand case with plenty of room should confirm that the area still lands at 150.

@@ -47,10 +47,23 @@
 
     private int                mInnerMargin       = 0;  // 可负值
     /**
-     * When true, onDraw moves the area text to the right edge if it fits there; otherwise it
+     * When true, placeTexts moves the area text to the right edge if it fits there; otherwise it
      * follows the fee text.
      */
     private boolean            mExpandMargin      = false;
+
+    /**
+     * The texts as they are drawn, already shortened to the padded width. placeTexts fills them
+     * in; an empty string means that there is nothing to draw.
+     */
+    @NonNull
+    private String             mFeeDrawText       = "";
+    @NonNull
+    private String             mAreaDrawText      = "";
+    /**
+     * The x position of the area text; the fee text always starts at the left padding.
+     */
+    private int                mAreaDrawX         = 0;
 
     /**
      * Holds one of the GRAVITY_ constants; any other value leaves the centered baseline that
@@ -122,7 +135,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
         final int vhalfheight = height / 2;
         // The y value is a text baseline, not a top edge; for example, height 40 and content
         // height 12 give a centered baseline at 20 + 6 = 26.
@@ -137,29 +149,12 @@
             bottom = height - getPaddingBottom();
         }
 
-        int right = getPaddingLeft();
-        if (mFeeText.length() != 0) {
-            canvas.drawText(mFeeText, right, bottom, mFeePaint);
-            // The inner margin is added whenever fee text exists, and it may be negative, which
-            // pulls the area text over the fee text.
-            right += mFeePaint.measureText(mFeeText) + mInnerMargin;
-        }
-        if (mAreaText.length() != 0) {
-            // fontHeight holds the measured advance width of the area text, not a height.
-            float fontHeight = mAreaPaint.measureText(mAreaText);
-            // Right alignment is used only when the text fits strictly inside the padded width;
-            // for example, width 200, x 60, text 50 and padding 0 give 110 < 200, so x becomes
-            // 150.
-            boolean expandMargin = right + fontHeight + getPaddingRight() < width && mExpandMargin;
-            if (expandMargin) {
-                right = (int)(width - getPaddingRight() - fontHeight);
-            }
-            // The area text is cut with an ellipsis to the room between its x position and the
-            // full measured width.
-            String areaText = TextUtils
-                    .ellipsize(mAreaText, mAreaPaint, width - right, TextUtils.TruncateAt.END)
-                    .toString();
-            canvas.drawText(areaText, right, bottom, mAreaPaint);
+        // The horizontal placement was settled by placeTexts; only the baseline is computed here.
+        if (mFeeDrawText.length() != 0) {
+            canvas.drawText(mFeeDrawText, getPaddingLeft(), bottom, mFeePaint);
+        }
+        if (mAreaDrawText.length() != 0) {
+            canvas.drawText(mAreaDrawText, mAreaDrawX, bottom, mAreaPaint);
         }
     }
 
@@ -178,6 +173,49 @@
         int h = resolveSizeAndState(getPaddingTop() + getPaddingBottom() + DensityUtil.dip2px(getContext(), 2)
                 + Math.max(minHeight, contentHeight), heightMeasureSpec, 0);
         setMeasuredDimension(w, h);
+        placeTexts();
+    }
+
+    /**
+     * Fits both texts between the left and the right padding. The fee text goes first and is
+     * shortened only when it does not fit alone; the area text gets the room that is left.
+     */
+    private void placeTexts() {
+        int left = getPaddingLeft();
+        int right = getMeasuredWidth() - getPaddingRight();
+
+        mFeeDrawText = fitText(mFeeText, mFeePaint, right - left);
+        mAreaDrawText = "";
+        mAreaDrawX = left;
+        // A shortened fee text already fills the line, so the area text is left out.
+        if (mAreaText.length() == 0 || !mFeeDrawText.equals(mFeeText)) {
+            return;
+        }
+
+        if (mFeeText.length() != 0) {
+            // The inner margin is added whenever fee text exists, and it may be negative, which
+            // pulls the area text over the fee text.
+            mAreaDrawX += mFeePaint.measureText(mFeeText) + mInnerMargin;
+        }
+        mAreaDrawText = fitText(mAreaText, mAreaPaint, right - mAreaDrawX);
+
+        // Right alignment is used only when the whole text ends strictly before the right padding;
+        // for example, width 200, x 60, text 50 and padding 0 give 110 < 200, so x becomes 150.
+        float areaWidth = mAreaPaint.measureText(mAreaText);
+        if (mExpandMargin && mAreaDrawX + areaWidth < right) {
+            mAreaDrawX = (int) (right - areaWidth);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the room, else cut with an ellipsis at the end.
+     */
+    @NonNull
+    private static String fitText(@NonNull String text, TextPaint paint, int room) {
+        if (text.length() == 0 || room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -232,7 +270,9 @@
         // area 30px and margin 4 give 74, but an empty area gives 40.
         int margin = mFeeText.length() == 0 || mAreaText.length() == 0 ? 0 : mInnerMargin;
 
-        return Math.round(feeWidth + margin + areaWidth);
+        // A negative margin can make the sum smaller than the fee text alone, which still has to
+        // fit. Rounding up keeps a fraction of a pixel from causing an ellipsis.
+        return (int) Math.ceil(Math.max(feeWidth, feeWidth + margin + areaWidth));
     }
 
     /**
@@ -242,6 +282,8 @@
         // Null is stored as an empty string so the length checks in onDraw and the measuring
         // methods never see null.
         mFeeText = feeText == null ? "" : feeText;
+        // A text of the same size brings no new measure pass, so the placement is refreshed here.
+        placeTexts();
 
         // A layout is requested only when the size would change; invalidate runs every time
         // because the text itself changed.
@@ -260,6 +302,7 @@
         // Same flow as setFeeText: null becomes empty, relayout only on a size change, then redraw
         // and refresh the description.
         this.mAreaText = areaText == null ? "" : areaText;
+        placeTexts();
         if (needRelayout()) {
             requestLayout();
         }
